The rehab-tab tests read the "current page" by calling the pager adapter's getItem for the current index. In a FragmentPagerAdapter that call is normally the factory that builds a fresh fragment, not the one the pager is showing. So the job-page test asks a detached fragment for its view and fails or checks nothing real, and the circle test only checks what the factory would build. The tests should inspect the fragment the pager actually holds. They should also confirm that the pager's index follows the selected sub-tab in both the five-tab and the six-tab layout.

The helper page() takes the ViewPager under R.id.kf_vp, casts its adapter to FragmentPagerAdapter and returns getItem(vp.getCurrentItem()). Its comment says the tests check only the class and the view of what comes back. In a FragmentPagerAdapter, getItem is the hook the adapter calls when it needs a page it has not made yet. The app's adapter probably implements it as a plain switch that creates a new fragment for each index. Calling it from a test therefore hands back an instance the fragment manager has never seen. It has no view and is not added.

That breaks the first test outright. After tabs.getTabAt(2).select(), page() returns a new KfZPFragment, and jobs.getView() on it is null, so the map check throws before it can prove anything. The third test passes for the wrong reason. page() instanceof KfCircleFragment only confirms that the factory maps the current index to the circle class. It does not confirm that the circle fragment is what the pager displays.

The fix I want is to ask the adapter for the page the same way the ViewPager does. I will bracket startUpdate, instantiateItem and finishUpdate on the pager. For a position that already exists, FragmentPagerAdapter.instantiateItem looks the fragment up in its fragment manager by the tag it gave it and returns that instance. finishUpdate commits the small transaction that instantiateItem opens, so nothing is left pending. Because the current item is the adapter's primary item, the visibility and max-lifecycle adjustments it makes for non-primary pages are skipped, so the call does not disturb what is on screen.

I considered the alternatives the code suggests. Going through the activity's fragment manager would not work, because the pager almost certainly lives inside the rehab-tab fragment and uses a child manager whose owner the test does not hold. Walking the pager's children fails because the view-to-position mapping lives in package-private layout params. The instantiate/finish cycle is public and needs no knowledge of the hosting fragment. I will keep page() returning Object so the existing casts and instanceof checks read unchanged, and add an import for androidx.fragment.app.Fragment.

One edge case matters. If the current position had never been instantiated, instantiateItem would fall back to getItem and add the new fragment itself, which would hide the very problem being fixed. ViewPager always populates its current item, so that cannot happen after settle. Still, page() will assert that the returned object is a Fragment and isAdded(), so a regression would fail loudly instead of silently.

With the helper trustworthy, the tests can say more than they do. The first test asserts that the selected tab is 1 on arrival. I will also assert that the pager's current item is 1, so both news checks agree. After selecting tab 2, it already checks that the pager moved to 2. I will also check that the tab layout reports 2 selected, so tab and pager are pinned together. The map check then runs against the real KfZPFragment and its isShown() means what the comment says.

The kangfu-2 test looks up the title at the selected index and expects 康复新闻, which is index 2 in the six-entry list. It says nothing about the pager. I will capture the selected index and assert that the pager's current item equals it. I will also assert that the view of the fragment page() returns is shown, so a mismatch between the inserted 康复圈 tab and the pager pages would be caught. The third test gets the same shown-view check next to its instanceof assertion.

As an example, take open(1), openTab() and selecting tab 2. Today page() returns new KfZPFragment() with a null view, and getView().findViewById throws a NullPointerException. With the new helper, page() returns the KfZPFragment tagged for position 2, isAdded() is true, and the map visibility is really tested. For open(2) arriving from the home grid, today any instance the factory builds for the current index passes. Under the new helper, only an added KfCircleFragment with a visible view passes.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,9 +82,18 @@
 
     private Object page() {
         ViewPager vp = main.findViewById(R.id.kf_vp);
-        // Returns whatever the adapter's getItem gives for the current index; the tests check only
-        // its class and view.
-        return ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
+        // getItem is the adapter's factory and would build a fresh, never-added fragment, so the
+        // pager's own update cycle is used instead: for a page that already exists, instantiateItem
+        // looks the fragment up by its tag and returns the instance whose view is on screen.
+        androidx.fragment.app.FragmentPagerAdapter adapter =
+                (androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter();
+        adapter.startUpdate(vp);
+        Object shown = adapter.instantiateItem(vp, vp.getCurrentItem());
+        adapter.finishUpdate(vp);
+        // The current page is always populated, so anything not already added means the lookup
+        // fell back to building a new one.
+        assertTrue(shown instanceof Fragment && ((Fragment) shown).isAdded());
+        return shown;
     }
 
     @Test
@@ -95,8 +105,11 @@
         TabLayout tabs = main.findViewById(R.id.kf_tab);
         // Position 1 is 康复新闻, so news is selected on arrival even though 康复学院 is listed first.
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The pager follows the tab, so the page on screen is news as well.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.kf_vp)).getCurrentItem());
         tabs.getTabAt(2).select();
         TestBackend.settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.kf_vp)).getCurrentItem());
         KfZPFragment jobs = (KfZPFragment) page();
         // isShown is true only when the view and all of its ancestors are visible, so it proves
@@ -111,7 +124,11 @@
         assertEquals(List.of("康复圈", "康复学院", "康复新闻", "康复招聘", "康复方案", "量表工具"), titles());
         // With the circle inserted at 0, news moves to index 2; looking the title up by the
         // selected index checks for news without fixing that index.
-        assertEquals("康复新闻", titles().get(((TabLayout) main.findViewById(R.id.kf_tab)).getSelectedTabPosition()));
+        int selected = ((TabLayout) main.findViewById(R.id.kf_tab)).getSelectedTabPosition();
+        assertEquals("康复新闻", titles().get(selected));
+        // The pager must sit on the same index, and the page it holds there must be on screen.
+        assertEquals(selected, ((ViewPager) main.findViewById(R.id.kf_vp)).getCurrentItem());
+        assertTrue(((Fragment) page()).getView().isShown());
     }
 
     /** Coming first from the home grid's 康复圈 opens the tab on the circle. */
@@ -135,5 +152,6 @@
         // news.
         assertTrue(main.findViewById(R.id.main_mine_tv).isSelected());
         assertTrue(page() instanceof KfCircleFragment);
+        assertTrue(((Fragment) page()).getView().isShown());
     }
 }
